TV detection in the device info service relies on one signal: whether the device declares the leanback feature. Some TV boxes and older television builds don't declare it but still run in television UI mode or declare the older television feature. On those devices we report "Android" and "mobile", send the phone media secret instead of the TV client id, and leave trailers and downloads set up as on a phone. The service should recognise a TV from any of these signals. The leanback check itself should still report only the leanback feature.

Today `isDrmSupported` makes one call: `this.context.getPackageManager().hasSystemFeature("android.software.leanback")`. Its own comment says that manufacturer, serial number, config id, `isLeanback`, `isEnabled`, `isTrailerSupported`, `isDownloadBlocked` and `isAospTv` all hinge on that result. So whether the app treats the device as a television rests entirely on that one feature flag. The header comment says the same: most boolean checks reduce to two probes, and one of them is "whether the device has the leanback feature".

The leanback feature is what Google-certified TVs declare, but it is not the only way a device says it is a TV. Some builds declare the older television hardware feature instead. Some declare the leanback-only feature. Some declare neither, yet the platform puts them in television UI mode, which `UiModeManager` reports as `Configuration.UI_MODE_TYPE_TELEVISION`. On any of these, the current code answers as if the device were a phone.

Here is what that does to the answers. Take a box with television UI mode and no leanback feature. Today `isDrmSupported` returns false, so `getManufacturer` and `getDeviceType` give "Android" and `getSerialNumber` gives "mobile". `getOsVersion` and `getPlatformId` return `store.getMediaSecret()`. `isEnabled`, `isTrailerSupported` and `isDownloadBlocked` are all false, and `isAospTv` is false whatever `getSdkVersion` says. With broader detection, `isDrmSupported` is true, so the answers become "Android TV", "Android TV" and `store.getMediaClientId()`, and the three flags become true. On a certified TV that declares leanback, every answer is the same before and after, because the leanback probe is still the first signal checked. On an ordinary phone, with no TV feature and a normal UI mode, every answer also stays the same.

One question is whether `isLeanback` should follow the broader answer too. Today it just returns `isDrmSupported()`. Its name promises the leanback feature specifically, though, and a caller asking it probably wants to know whether leanback-specific components are available. Those components won't be present on a box that is only in television UI mode. So I split the two. `isDrmSupported` becomes "is this a TV", and `isLeanback` answers from a private probe of the leanback feature alone. For the example box, `isLeanback` stays false, exactly as today. The comment in `isDrmSupported` that lists `isLeanback` among its dependents has to change to say so.

The code itself suggests two ways to structure this. One is to inline three or four `hasSystemFeature` calls into `isDrmSupported`. The other is a small set of named probes combined in one place. I prefer the probes. The leanback probe is needed on its own by `isLeanback`. The feature-based and UI-mode-based checks fail in different ways and deserve separate names. I also make the combining method protected, not private. `PlayServicesAvailability` already extends this class, so a subclass is the natural place to narrow or widen the definition for a particular distribution without touching the interface. It probably defines no method of that name today, but that still has to be checked.

The feature names stay string literals, as the file already uses for leanback and picture-in-picture. That avoids depending on when each `PackageManager` constant was introduced; `hasSystemFeature` with an unknown name just returns false on older platforms. I move the literals into private constants so the leanback name is written once. I leave the PiP literal in `isDebuggable` alone, because the PiP probe is not part of this task. The leanback-only and older television features go in one probe, since both are "the package manager says TV".

For the UI-mode probe I read `Context.UI_MODE_SERVICE`. `getSystemService` can return null in unusual contexts. Rather than treating that as "not a TV", I fall back to the current resources configuration, masking `uiMode` with `Configuration.UI_MODE_TYPE_MASK` and comparing against `Configuration.UI_MODE_TYPE_TELEVISION`. Both come from the platform, so nothing outside the Android SDK the file already uses is called. The imports grow by `UiModeManager`, `Configuration` and `PackageManager`.

Order matters a little. The leanback probe goes first so that certified TVs, probably the common TV case, answer after the same single package manager call as today. Only non-leanback devices go on to the other two features and then the UI mode. A phone therefore now makes up to three feature queries and one system service lookup per call, where it used to make one. The class deliberately caches nothing, and these are cheap platform calls, so I keep that design. The `refresh` comment, "every value is read from the device on each call", stays true.

The context requirement widens slightly. The field's javadoc says it must be assigned because every package-manager and application-info read dereferences it. Now system-service and resource reads do too, so that comment gets both added. The header comment's description of the first probe also has to change from "the leanback feature" to "is a TV, judged by any of these signals". Otherwise it would describe behaviour the class no longer has.

Two other comments become false and need mending. The comment in `getOsVersion` says "A leanback device gets the store's media client id". It now has to say a TV device. The comment in `isPlayServicesUnsupported` says `isAospTv` also "requires the leanback feature", but `isAospTv` still calls `isDrmSupported()`, which is now the broader TV check. The body of `isAospTv` doesn't change; only the comment describing it does.

One thing is deliberately different for callers, and it is the point of the task. On non-leanback TVs, the id returned by `getOsVersion` and `getPlatformId` switches from the media secret to the media client id. That is the id the code already intends for TVs, so it corrects a misclassification rather than changing a protocol: no new value is sent anywhere, and leanback TVs and phones send exactly what they sent before. The device id paths, `createDrmProvider`, `isDebug`, `isEmulator`, the PiP checks and `getUserId` are untouched.

Edge cases. A device declaring both leanback and television UI mode short-circuits on the first probe and is a TV, as before. A device in car or watch UI mode with no TV feature stays non-TV, because only `UI_MODE_TYPE_TELEVISION` counts. If the UI mode service is missing, the configuration fallback gives the same answer the service would normally give, so no new false negatives appear. No new exception paths are added: `hasSystemFeature` does not throw for unknown names, and the null case of `getSystemService` is handled.

Tests should pin down four device shapes with a mocked context and package manager. The first declares the leanback feature: `isDrmSupported` and `isLeanback` both true, and `getOsVersion` gives the client id. The second declares only the older television feature: `isDrmSupported` true, `isLeanback` false, `getManufacturer` "Android TV". The third declares no features but reports television UI mode: same as the second. The fourth is a phone with no features and normal UI mode: every answer false, "Android", "mobile" and the media secret. A further case should return null for the UI mode service with a configuration `uiMode` of television, and expect a TV answer from the fallback. Finally, one case should confirm that `isAospTv` still requires a non-zero `getSdkVersion` on top of the TV check.

@@ -1,14 +1,18 @@
 /*
  * Answers device capability and identity queries by reading the package manager, Build constants,
  * the app's flags and a few global app services on each call, caching nothing. Most boolean checks
- * reduce to two probes. One is whether the device has the leanback feature. The other is whether
+ * reduce to two probes. One is whether the device is a TV, judged by the leanback or leanback-only
+ * feature, the older television feature or a television UI mode. The other is whether
  * it has picture-in-picture with the user's setting on. Device ids come from a DRM provider built
  * fresh per call. Subclasses must set the context before any call that reads it.
  */
 package app.device2;
 
 import android.annotation.SuppressLint;
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.seltetor.now.settings.repository.DeviceInfoServiceApi;
@@ -21,16 +25,56 @@
 
 public abstract class BaseDeviceInfoService implements DeviceInfoServiceApi {
     /**
-     * Must be assigned by a subclass before use, because every package-manager and
-     * application-info read dereferences it.
+     * Must be assigned by a subclass before use, because every package-manager, system-service,
+     * resource and application-info read dereferences it.
      */
     protected Context context;
 
+    /** Feature that leanback-capable TVs declare. */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
+    /** Feature declared by TVs that run only leanback apps. */
+    private static final String FEATURE_LEANBACK_ONLY = "android.software.leanback_only";
+
+    /** Older television feature name, still declared by some boxes that lack leanback. */
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+
     @Override
     public boolean isDrmSupported() {
-        // Reports the leanback feature; the manufacturer, serial, config id, isLeanback,
-        // isEnabled, isTrailerSupported, isDownloadBlocked and isAospTv answers all hinge on it.
-        return (this.context.getPackageManager().hasSystemFeature("android.software.leanback"));
+        // Reports whether this is a TV device; the manufacturer, serial, config id, isEnabled,
+        // isTrailerSupported, isDownloadBlocked and isAospTv answers all hinge on it. isLeanback
+        // keeps reporting the leanback feature alone.
+        return isTelevisionDevice();
+    }
+
+    /**
+     * True when any TV signal is present: the leanback feature, the leanback-only or older
+     * television feature, or a television UI mode. The leanback feature is probed first, so a
+     * certified TV answers after a single package manager query. Subclasses may narrow or widen
+     * this definition.
+     */
+    protected boolean isTelevisionDevice() {
+        return hasLeanbackFeature() || hasTelevisionFeature() || isTelevisionUiMode();
+    }
+
+    private boolean hasLeanbackFeature() {
+        return this.context.getPackageManager().hasSystemFeature(FEATURE_LEANBACK);
+    }
+
+    private boolean hasTelevisionFeature() {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.hasSystemFeature(FEATURE_LEANBACK_ONLY) ||
+                packageManager.hasSystemFeature(FEATURE_TELEVISION);
+    }
+
+    private boolean isTelevisionUiMode() {
+        UiModeManager uiModeManager = (UiModeManager) this.context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        // Without the service, fall back to the mode type of the current resources configuration.
+        int modeType = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -51,7 +95,7 @@
     @Override
     public String getOsVersion() {
         AppConfig store = AppComponents.instance.getStore();
-        // A leanback device gets the store's media client id and any other device gets the media
+        // A TV device gets the store's media client id and any other device gets the media
         // secret; getPlatformId returns this same value.
         return isDrmSupported() ? store.getMediaClientId() : store.getMediaSecret();
     }
@@ -104,7 +148,8 @@
 
     @Override
     public boolean isLeanback() {
-        return isDrmSupported();
+        // Only the leanback feature counts here; a TV found through the other signals answers false.
+        return hasLeanbackFeature();
     }
 
     @Override
@@ -135,7 +180,7 @@
     @Override
     public boolean isPlayServicesUnsupported() {
         // True whenever getSdkVersion returns anything but zero; isAospTv also requires the
-        // leanback feature.
+        // TV device check that isDrmSupported makes.
         return getSdkVersion() != 0;
     }
 
